This key derivation class can only hand its output back wrapped in key objects, and the only way to learn how much key material it can produce is to ask for too much and catch the failure. Callers that need the derived bytes themselves, for example to split or compare them, cannot get them, and callers choosing a key size cannot check it beforehand. The class should report its maximum derivable length in bits and return a plain copy of the derived bytes for a requested bit length. The same size limit and the same error must apply everywhere.

The class derives key material by running the digest held in `source` over two inputs taken from the superclass and then repeating the digest over its own output. The repeat count comes from `spr___2()`. All of this sits in the private `fillBuffer()`, which sizes its buffer with `source.spr___11()`. So that value is probably the digest output length in bytes, and it is a hard ceiling on how much material one derivation yields.

Every public entry point turns the result straight into a key object. `spr___32` wraps it in an `sprSV`, `spr___13` goes through `sprapb.spr___13` with a name, and `spr___14` and `spr___10` build an `spraw` from a key part plus a following range. No path returns the bytes themselves. A caller that wants, say, 16 bytes to feed elsewhere has nothing to call.

The ceiling is also not exposed. Each of the four methods repeats the same guard: divide the requested bits by 8 and, if the byte count is greater than `source.spr___11()`, throw an `sprctB` built from `sprDsB.spr___16` with the byte count in the middle. A caller picking a key size therefore learns the limit only by triggering that exception.

I want two additions. One is a query, `getMaxKeySize()`, that returns the limit in bits as `source.spr___11() * 8`. Bits match the unit every existing method takes. The other is `deriveKeyBytes(int bitLen)`, which runs `fillBuffer()` and returns a fresh array holding the first `bitLen / 8` bytes.

A new array matters here. `fillBuffer()` allocates its buffer on every call, so nothing would be shared anyway. Still, returning only the requested prefix keeps the rest of the digest output away from the caller. It also gives the same bytes that `spr___32` would wrap, because `spr___32` builds its `sprSV` from offset 0 with the same length.

The new method has to apply exactly the same limit and raise exactly the same exception as the existing ones. Copying the four-line guard a fifth time invites drift. If the query and the guards ever disagreed, a size reported as allowed could be rejected. So I pull the guard into a private `checkByteLength(int byteLen)`. It keeps the existing comparison, `byteLen > source.spr___11()`, and builds the same `sprctB` with `sprCAc.spr___5(byteLen)` in the same position. All four existing methods call it, and so does the new one.

Those call sites pass precisely what they compare today: `mod` in `spr___32` and `spr___13`, `bitRangeStartMod + bitRangeEndMod` in `spr___14`, and `mod + midsize` in `spr___10`. Their behaviour and their messages therefore stay the same. Making the helper the single place where the limit lives is the point. `getMaxKeySize()` and the guard both read `source.spr___11()` and nothing else.

I considered other options. One is to let callers pass an offset and length into `deriveKeyBytes`, mirroring the deprecated `spr___10`. But that method's offset/size pair is already marked deprecated, and the prefix form matches the non-deprecated `spr___32`. Another option is a larger derivation that chains several digest runs past the ceiling. That would change what the class produces and how much it allows, which is a different and riskier step. The limit stays as it is.

Edge cases follow the existing division by 8. Take a digest length of 20 bytes. `getMaxKeySize()` returns 160. `deriveKeyBytes(128)` gives a 16-byte array equal to the first 16 bytes of `fillBuffer()`'s output. `deriveKeyBytes(160)` gives all 20 bytes, since 20 is not greater than 20. `deriveKeyBytes(168)` computes 21 and throws the same `sprctB` that `spr___32(168)` throws today.

Because the division truncates, `deriveKeyBytes(167)` still passes with 20 bytes, just as `spr___32(167)` does. The reported maximum is therefore the largest whole-byte size, not a strict bound on the argument. I keep that consistent with the existing methods rather than tightening it only in the new one.

A request below 8 bits yields an empty array. A request of -8 or lower gives a negative byte count that passes the guard and then fails in the array allocation with `NegativeArraySizeException`. I leave that as it is, since the existing methods do not reject negative input either.

Tests should check several things. `getMaxKeySize()` should equal eight times the digest length. `deriveKeyBytes(n)` should return `n / 8` bytes matching the prefix that `spr___32(n)` wraps. A size one byte over the limit should raise `sprctB` from every public method alike. Finally, two calls to `deriveKeyBytes` should return distinct arrays, so changing one leaves the other intact.

@@ -7,6 +7,15 @@
         super(source);
         this.source = source;
 
+    }
+
+    /**
+     * 获取可派生的最大长度
+     *
+     * @return 最大长度，以bit为单位
+     */
+    public int getMaxKeySize() {
+        return source.spr___11() * 8;
     }
 
     private byte[] fillBuffer() {
@@ -22,6 +31,13 @@
         return buffer;
     }
 
+    private void checkByteLength(int byteLen) {
+        if (byteLen > source.spr___11()) {
+            throw new sprctB(sprDsB.spr___16(sprtIc.spr__(""),
+                    sprCAc.spr___5(byteLen), sprDH.spr__("")));
+        }
+    }
+
     /**
      * 获取一个spri对象
      *
@@ -33,10 +49,7 @@
 
         int mod = bitLen / 8;
 
-        if (mod > source.spr___11()) {
-            throw new sprctB(sprDsB.spr___16(sprtIc.spr__(""),
-                    sprCAc.spr___5(mod), sprDH.spr__("")));
-        }
+        checkByteLength(mod);
         byte[] buffer = fillBuffer();
 
         return new sprSV( buffer, 0, mod);
@@ -45,10 +58,7 @@
     public spri spr___13(String name, int bitLen) {
         int mod = bitLen / 8;
 
-        if (mod > source.spr___11()) {
-            throw new sprctB(sprDsB.spr___16(sprtIc.spr__(""),
-                    sprCAc.spr___5(mod), sprDH.spr__("")));
-        }
+        checkByteLength(mod);
 
         return sprapb.spr___13(name, fillBuffer(), 0, mod);
     }
@@ -56,10 +66,7 @@
 
         int bitRangeStartMod = bitRangeStart / 8;
         int bitRangeEndMod = bitRangeEnd / 8;
-        if ((bitRangeStartMod + bitRangeEndMod) > source.spr___11()) {
-            throw new sprctB(sprDsB.spr___16(sprtIc.spr__(""),
-                    sprCAc.spr___5((bitRangeStartMod + bitRangeEndMod)), sprDH.spr__("")));
-        }
+        checkByteLength(bitRangeStartMod + bitRangeEndMod);
 
         byte[] buffer = fillBuffer();
 
@@ -80,10 +87,7 @@
     public spri spr___10(int offset, int size) {
         int mod = offset / 8;
         int midsize = size / 8;
-        if ((mod + midsize) > source.spr___11()) {
-            throw new sprctB(sprDsB.spr___16(sprtIc.spr__(""),
-                    sprCAc.spr___5((mod + midsize)), sprDH.spr__("")));
-        }
+        checkByteLength(mod + midsize);
 
         byte[] buffer = fillBuffer();
 
@@ -103,4 +107,20 @@
         return this.spr___32(size);
     }
 
+    /**
+     * 获取派生出的原始字节
+     *
+     * @param bitLen：长度，以bit为单位
+     * @return 派生字节的副本，长度为bitLen / 8
+     */
+    public byte[] deriveKeyBytes(int bitLen) {
+        int mod = bitLen / 8;
+
+        checkByteLength(mod);
+
+        byte[] result = new byte[mod];
+        System.arraycopy(fillBuffer(), 0, result, 0, mod);
+        return result;
+    }
+
 }
